Listing installed apps is slow on devices with many packages. For every installed package the filter loop asks the context for our own package name again, and the result list starts small and has to grow repeatedly. The filtering should do less work per package and return exactly the same apps.

`getInstalledApps` fetches every installed package and keeps those that pass the self and system filters. Inside the loop, whenever `includeSelf` is false, the condition calls `context.getPackageName()` again for each package before comparing it with `it.packageName`. The callers pass a mask of 6, which forces both flags to false, so this comparison always runs. On a device with several hundred packages the loop makes several hundred identical calls for a value that cannot change during the scan. The result is also a default `ArrayList` created before the size of the package list is known. When most packages survive the filter, the list grows and copies its contents several times.

I'll look up our own package name once before the loop, and only when `includeSelf` is false. I'll also create the result list after `installedPackages` is known, sized to `installedPackages.size()`. That is an upper bound on the result, so the list never has to grow. I could skip the pre-sizing and only hoist the name lookup, but the size is already at hand and costs nothing to use. I'll also rewrite the nested conditions as early `continue` guards. The tests stay in the same order (null package or application info, then self, then system flag bit 1), so both the result and its order stay the same.

Edge cases: when `includeSelf` is true the stored name is null and the self guard never runs, so nothing is compared against null. Null entries and entries with a null `applicationInfo` are still skipped before any field is read. `getPackageName()` may now run once even when the installed list is empty, but it has no side effects. A test should pin down that, with a mask of 6, our own package and any package with flag bit 1 set are excluded and the other packages keep their order. With `includeSelf` true, our own package should be included.

Example: with 300 packages, 120 of them system apps and one of them ours, and a mask of 6, the current code calls `getPackageName()` 300 times and grows the list several times to hold 179 entries. The new code calls it once, allocates capacity for 300 up front, and returns the same 179 entries in the same order.

@@ -44,17 +44,24 @@
             includeSystem = false;
         }
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, 121));
-        ArrayList result = new ArrayList();
         PackageManager pm = context.getPackageManager();
         Preconditions.checkNotNullExpressionValue(pm, StringDecoder.decode(new byte[]{}, 79));
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         Preconditions.checkNotNullExpressionValue(installedPackages, StringDecoder.decode(new byte[]{}, 101));
+        // Resolved once up front; the loop compares every package against it.
+        String selfPackageName = includeSelf ? null : context.getPackageName();
+        ArrayList result = new ArrayList(installedPackages.size());
         for (PackageInfo it : installedPackages) {
-            if (it != null && it.applicationInfo != null && (includeSelf || !Preconditions.areEqual(it.packageName, context.getPackageName()))) {
-                if (includeSystem || !((it.applicationInfo.flags & 1) != 0)) {
-                    result.add(it);
-                }
+            if (it == null || it.applicationInfo == null) {
+                continue;
             }
+            if (!includeSelf && Preconditions.areEqual(it.packageName, selfPackageName)) {
+                continue;
+            }
+            if (!includeSystem && (it.applicationInfo.flags & 1) != 0) {
+                continue;
+            }
+            result.add(it);
         }
         return result;
     }
